The CXF WSDL controller repeats the same low-level request handling in nearly every endpoint. Each one pulls its own entries out of the JSON body with an inline cast. The two listing endpoints each force the service result into a `Collection<Wsdl>` with a raw cast. Create, update and configure each rebuild the CXF3 record the same way, and the uuid search spells out its own null handling. The controller should read as a set of thin endpoints over shared request handling, with the same responses and service calls as today. That way the next endpoint or field does not add another copy of the same casts.

Every endpoint in this controller takes a `Map<String, Object>` body and does some unchecked work on it before calling `WsdlService`. `retrieveAllWsdlAll` casts `param.get("targetInterfaces")` to `List<String>` and `param.get("keyword")` to `String`. `retrieveAllWsdl` casts `keyword` again. `searchWsdl` starts `id` as null and fills it in only when the body and its `wsdlUuid` entry are both present. `delete` casts `wsdlUuid` with no such care, and `configureWsdl` casts `wsdlDoc`. On top of that, both listing endpoints wrap the service result in a raw `(Collection)` cast, so the compiler warns twice about the same conversion. Create, update and configure each call `getWsdlFromMap(INTERFACE_TYPE, param)` word for word.

None of this is wrong on its own. It is the same few ideas written out five or six times, though. The risk is that the next field or endpoint copies whichever variant it happens to sit beside. The uuid search and the delete already read the same key in two different styles.

I want three kinds of shared handling. The first is reading a string entry from the body. The second is reading the list of target interfaces. The third is turning a service result into the `Collection<Wsdl>` the endpoints declare. A fourth helper builds the CXF3 record from the body, so `INTERFACE_TYPE` is tied to `getWsdlFromMap` in one spot. I put these as private members right after the `wsdlService` field. They then sit next to the state they use, and the endpoints below stay short.

The string reader returns null when the body itself is null and otherwise casts the entry to `String`, just as the inline casts do. This is what `searchWsdl` does today. A missing body or a missing `wsdlUuid` leaves `id` null, and a present value is cast and used. So the four-line guard in that method collapses to one call, and its comment stays true as written. Keeping the plain cast matters. A client that sends a number for `keyword` still gets the same `ClassCastException` it gets now, so no new coercion creeps in.

The null check on the body is the one place where the shared reader is more tolerant than some present call sites. `delete` and the listing endpoints would throw on a null map before reaching the service, and `configureWsdl` would throw after its first service call. In practice Spring's `@RequestBody` is required by default, so a request with no body is rejected before the method runs, and the map is never null over HTTP. Only a direct Java caller passing null would notice, and such a caller would now reach the service with null arguments instead of failing in the controller. I accept that, because the null-tolerant version is the one that preserves `searchWsdl` exactly. I would rather have one reader than two near-identical ones.

For the listing results I considered keeping the raw cast and only deduplicating the keyword lookup. The raw cast is the noisier part, though, and it currently needs a comment to justify it. A single helper that takes `Collection<?>` and does one unchecked cast to `Collection<Wsdl>`, under `@SuppressWarnings("unchecked")`, keeps the conversion in one place. The endpoints then state plainly what they return. The service methods probably return lists of `Wsdl` or of a subtype such as `WsdlEntity`, and either fits `Collection<?>`. That still has to be checked against `WsdlService` when compiling. Because the conversion is only a cast, the returned object is the same instance as before, so the JSON written back is unchanged.

The comment in `retrieveAllWsdlAll` explains the raw cast, which no longer exists there. I rewrite its second sentence to say that the unchecked conversions now live in the shared helpers. I keep the first sentence, which contrasts the request's `targetInterfaces` with the fixed type used by `wsdl.do`, because that is still accurate. The field comment on `INTERFACE_TYPE` says it is passed to the service and to `getWsdlFromMap`. That remains true, since the builder helper passes it along.

The CXF3 builder helper returns whatever `getWsdlFromMap` returns. That is probably a `Wsdl`, given that the result goes straight into `createWsdl`, `updateWsdl` and `configureWsdl`, which take Wsdl-shaped arguments. In `update`, the order matters. The `lastModified` timestamp is written into the map before the record is built, and I keep the `param.put` line ahead of the builder call. Clients therefore still cannot override the timestamp. In `configureWsdl` the CXF interface list is still fetched first, then the record and the raw `wsdlDoc` string go to the service together. `delete` still passes the literal `"N"` alongside the uuid.

Some concrete cases show the behaviour stays put. A body of {"wsdlUuid": "abc"} sent to `wsdlSearch.do` today sets `id` to "abc" and calls `retrieveWsdl("abc")`. With the shared reader, the same call happens. A body of {} leaves `id` null today and still yields null. A body of {"keyword": "order"} sent to `wsdl.do` calls `retrieveAllWsdl` with the CXF3 value and "order", both before and after. A body of {"targetInterfaces": ["CXF3"], "keyword": null} sent to `wsdlAll.do` passes the same list instance and null to `retrieveAll`. The result is returned unchanged.

Tests should pin the request-to-service mapping rather than the helpers themselves. With a mocked `WsdlService`, I would check that `wsdlSearch.do` with an empty body calls `retrieveWsdl(null)`. I would check that `wsdlUpdate.do` always hands a record built after `lastModified` was overwritten, and that `wsdlDelete.do` passes the uuid with "N". I would also check that the two listing endpoints return exactly the collection the service produced. A wrongly typed `keyword` should still fail with a cast error, so nobody later slips a `toString()` into the reader.

I leave the repeated `@PreAuthorize` expressions, the request mappings and the mixed tab and space indentation as they are. The authorization lines are deliberately per-method and are not part of this cleanup. Reformatting indentation would only bury the real change.

@@ -40,19 +40,49 @@
     @Autowired
     private WsdlService wsdlService;
 
+    /**
+     * Builds the CXF3 Wsdl from the request body, as create, update and configure all do.
+     */
+    private Wsdl toCxfWsdl(Map<String, Object> param) {
+        return getWsdlFromMap(INTERFACE_TYPE, param);
+    }
+
+    /**
+     * Reads a string entry from the request body, giving null when the body or the entry is missing.
+     */
+    private static String getString(Map<String, Object> param, String key) {
+        return param == null ? null : (String)param.get(key);
+    }
+
+    /**
+     * Reads a string list entry from the request body, giving null when the body or the entry is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getStringList(Map<String, Object> param, String key) {
+        return param == null ? null : (List<String>)param.get(key);
+    }
+
+    /**
+     * Returns a service listing result as the Collection<Wsdl> the listing endpoints declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Wsdl> toWsdlCollection(Collection<?> result) {
+        return (Collection<Wsdl>)result;
+    }
+
     @PreAuthorize("isRoleAdmin() and isAllowIp()")
     @RequestMapping(value="wsdlAll.do", method=RequestMethod.POST)
     public @ResponseBody Collection<Wsdl> retrieveAllWsdlAll(@RequestBody Map<String, Object> param) {
         // Unlike wsdl.do, this endpoint takes its interface types from the request's
-        // targetInterfaces list. The raw Collection cast lets the service result be returned as
-        // Collection<Wsdl>.
-        return (Collection)wsdlService.retrieveAll((List<String>)param.get("targetInterfaces"), (String)param.get("keyword"));
+        // targetInterfaces list. The unchecked conversions live in the shared helpers of this
+        // class.
+        return toWsdlCollection(wsdlService.retrieveAll(getStringList(param, "targetInterfaces"), getString(param, "keyword")));
     }
 
     @PreAuthorize("isRoleAdmin() and isAllowIp()")
     @RequestMapping(value="wsdl.do", method=RequestMethod.POST)
     public @ResponseBody Collection<Wsdl> retrieveAllWsdl(@RequestBody Map<String, Object> param) {
-        return (Collection)wsdlService.retrieveAllWsdl(INTERFACE_TYPE, (String)param.get("keyword"));
+        return toWsdlCollection(wsdlService.retrieveAllWsdl(INTERFACE_TYPE, getString(param, "keyword")));
     }
 
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
@@ -60,10 +90,7 @@
 	public @ResponseBody WsdlEntity searchWsdl(@RequestBody Map<String, Object> param){
 		// The id stays null when the body or its wsdlUuid entry is missing, and that null is
 		// passed on to retrieveWsdl.
-		String id = null;
-		if (param != null && param.get("wsdlUuid") != null) {
-			id = (String)param.get("wsdlUuid");
-		}
+		String id = getString(param, "wsdlUuid");
         Wsdl wsdl = wsdlService.retrieveWsdl(id);
         WsdlEntity entity = new WsdlEntity();
         entity.from(wsdl);
@@ -73,7 +100,7 @@
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
     @RequestMapping(value="wsdlCreate.do", method=RequestMethod.POST)
     public @ResponseBody void create(@RequestBody Map<String, Object> param){
-        wsdlService.createWsdl(getWsdlFromMap(INTERFACE_TYPE, param));
+        wsdlService.createWsdl(toCxfWsdl(param));
     }
 
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
@@ -82,13 +109,13 @@
 		// The current time in epoch milliseconds is written into the request map under
 		// lastModified before the map becomes a Wsdl, replacing any value the client sent.
 		param.put("lastModified", new Date().getTime());
-        wsdlService.updateWsdl(getWsdlFromMap(INTERFACE_TYPE, param));
+        wsdlService.updateWsdl(toCxfWsdl(param));
     }
 
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
     @RequestMapping(value="wsdlDelete.do", method=RequestMethod.POST)
     public @ResponseBody void delete(@RequestBody Map<String, Object> param){
-        wsdlService.deleteWsdl((String)param.get("wsdlUuid"), "N");
+        wsdlService.deleteWsdl(getString(param, "wsdlUuid"), "N");
     }
 
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
@@ -97,6 +124,6 @@
         // The list of CXF interfaces is fetched first. It is then handed to configureWsdl together
         // with the Wsdl built from the body and the body's raw wsdlDoc string.
         List<Map<String, Object>> wsdlClassList = wsdlService.retrieveCxfInterface();
-        wsdlService.configureWsdl(getWsdlFromMap(INTERFACE_TYPE, param), (String)param.get("wsdlDoc"), wsdlClassList);
+        wsdlService.configureWsdl(toCxfWsdl(param), getString(param, "wsdlDoc"), wsdlClassList);
     }
 }
